Once a picture element exists, a change of its sourcePath only swaps the native picture: opacity is not reapplied and no frame is requested, unlike a full flashData. Clearing the path passes an empty string to the native reset, and an opacity returned to 1 is never sent again by flashData.

Changing the path should show the new picture at the element's current opacity without a separate refresh. An empty path should make the picture invisible until a new path is set, whatever happens to opacity meanwhile. When paths change quickly, the last one must win.

There are two routes by which a path reaches the native element, and they do different amounts of work. flashData calls resetPicEle, renders, waits 100 ms, sends the alpha if it is not 1, and renders again. onEleDataChange, for the name sourcePath, calls resetPicEle and stops there. The longer sequence suggests that a reset alone is not enough for the new picture to appear with the right opacity, so a path change probably depends on some other event to finish the job. Neither route treats an empty path specially, although the first draw creates the element only for a non-empty one.

The alpha test in flashData has a gap of its own. It compares the current alpha with 1 and skips the call when they are equal, which assumes that the native side is still at full opacity. If flashData runs with alpha 0.5 and later with alpha 1, the second run sends nothing, so the native element may stay at 0.5. This matters more once clearing a picture is supported, because I need a dependable way back from invisible.

I want a single private function, applyPicture, that takes the path and runs the whole sequence, with both flashData and onEleDataChange calling it. The path has to be a parameter, because onEleDataChange today uses the value it is handed, and I should not assume that elementData is already updated at that moment. Calling flashData from onEleDataChange would be shorter, but it would rely on that assumption and would also run super.flashData() for every path change. For clearing, I use setAlpha with 0, a native call this class already makes, and leave the old picture loaded but invisible.

Because the sequence suspends for 100 ms, runs can now overlap. Suppose the path goes to "a.png" with alpha 0.5 and is cleared 40 ms later. If the first run simply continued after its wait, it would send 0.5 and uncover the picture that was just hidden. I therefore record the requested path before entering requireSDKCore and compare it after the delay; a run whose path is no longer the requested one stops there. If the path goes from "a.png" to "b.png" and back to "a.png", the first run may still pass the comparison, but it only applies the current alpha to the right path, and the last run finishes normally.

With alpha 1, clearing the path today calls resetPicEle with an empty string; the new code sends alpha 0 and renders. Setting "b.png" afterwards resets the picture, renders, waits and sends alpha 1, because the last sent alpha is 0. An element that has always been at alpha 1 still gets no setAlpha call, so the saving in the existing condition survives. In the 0.5 then 1 case, the second flashData now sends 1.

An opacity change while the path is empty needs care too. The superclass handler runs first and probably forwards alpha itself, which would make the hidden picture visible again. When the name is alpha and the last requested path is empty, I blank the element once more. The guard for an element that is not yet created stays ahead of all this. It still has to be checked that requireSDKCore starts its blocks in the order they are submitted, and that it does not block its caller, since a path change now includes the 100 ms wait.

A test with a fake SDK core should pin down the call order for a path change at alpha 0.5: reset, render, setAlpha, render. It should also cover clearing during the wait with no later non-zero setAlpha, restoring a path at alpha 1, an alpha change while cleared, and flashData at alpha 0.5 followed by alpha 1. PicRender is constructed from just the element by AVUPicElement, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the native side of a picture element. The first draw with a non-empty source path creates
- * it, later sourcePath changes reset its picture, and flashData reapplies path and alpha around
- * two renders. Creation runs inside runBlocking, so the draw call waits until the element is
+ * it. flashData and later sourcePath changes reapply path and alpha around two renders, and an
+ * empty path blanks the picture until a new path is set. Creation runs inside runBlocking, so the
+ * draw call waits until the element is
  * created, shown and refreshed before the base pre-draw step runs.
  */
 package com.brareto.engine.avu.element.pic
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.runBlocking
 
 class PicRender(element: AVUPicElement) : AVUElementRender<PicEleData>(element) {
+    // The path requested last; an empty one means the picture is blanked.
+    @Volatile
+    private var requestedPath = ""
+
+    // The alpha this class sent last; 1 until something else has been sent.
+    private var lastSentAlpha = 1f
+
     override fun onDrawBefore(arg: AVUCoreRender) {
         // The job check keeps a later draw from starting a second creation while one is active. An
         // empty path skips creation entirely.
@@ -40,25 +48,41 @@
         if (!element.isAVUCoreEleCreated()) {
             return
         }
-        if ("sourcePath" == name) {
-            val path = value as String
-            avuCoreRender?.requireSDKCore { sdkInterface ->
-                sdkInterface.resetPicEle(element.jniUid, path)
-            }
+        when (name) {
+            "sourcePath" -> applyPicture(value as String)
+            // An opacity change must not uncover a picture whose path was cleared.
+            "alpha" -> if (requestedPath.isEmpty()) applyPicture("")
         }
     }
 
     override fun flashData() {
         super.flashData()
-        val path = element.elementData.sourcePath
+        applyPicture(element.elementData.sourcePath)
+    }
+
+    /** Puts [path] and the current alpha on the native element; an empty path blanks it instead. */
+    private fun applyPicture(path: String) {
+        requestedPath = path
         avuCoreRender?.requireSDKCore { sdkInterface ->
+            if (path.isEmpty()) {
+                sdkInterface.setAlpha(element.jniUid, 0f)
+                lastSentAlpha = 0f
+                renderFrame()
+                return@requireSDKCore
+            }
             sdkInterface.resetPicEle(element.jniUid, path)
             // Render once, wait, apply alpha, then render again
             renderFrame()
             delay(100)
-            // Alpha 1 is skipped, so only a changed opacity costs a native call.
-            if (element.elementData.alpha != 1f) {
-                sdkInterface.setAlpha(element.jniUid, element.elementData.alpha)
+            // A newer path arrived during the wait, and its own run finishes the work.
+            if (requestedPath != path) {
+                return@requireSDKCore
+            }
+            // Alpha 1 is skipped only if no other alpha was sent before it.
+            val alpha = element.elementData.alpha
+            if (alpha != 1f || lastSentAlpha != 1f) {
+                sdkInterface.setAlpha(element.jniUid, alpha)
+                lastSentAlpha = alpha
             }
             renderFrame()
         }
